When a web page asks to log out and asks again on the same view before the login info has been updated, only the first request ever gets an answer. The later ones are silently forgotten, so page code waiting on them hangs although the user really has been logged out.

Every logout request made while the user is still logged in should get its own reply once the update arrives, in the order the requests came. A repeated request should still start logout again, as it does today. If the view is destroyed first, the waiting requests are dropped without a reply.

In the logged-in branch, doAction looks up a LoginCallback for the view in logoutListeners and creates one only if none is there. The anonymous class captures the callback parameter of the call that created it. A second call on the same view finds the stored listener, registers it again and starts logout again, but its own ResponseCallback is never stored anywhere. The comment above the listener says as much: the reply goes to the first caller.

Take a view V where the page calls logout with response callback A, then with B, and then onLoginInfoUpdated fires. Today the listener runs getAccountCallBackParams(hybridView, callback, false) with callback being A, unregisters itself and removes the map entry. B was dropped the moment doAction returned, so nothing can answer it later. Under the new lines the entry for V holds A and B, and the update calls getAccountCallBackParams once for A and then once for B, both with false as the last argument.

The root cause is that the map remembers the listener but not who is waiting for it. So I want the per-view entry to hold both: a small private holder, PendingLogout, with the listener and a list of response callbacks. I considered a second map from view to callbacks beside the existing one, but then every path that settles or abandons a logout would have to keep two maps in step. One entry that is put and removed as a unit is harder to get wrong.

Another option is to register a fresh listener for every call. That answers everybody, but it turns one registration per view into several, and onDestroy would need to track them all. Replacing the stored listener with the newest one would only move the problem, because the first caller would then be the one left waiting. Keeping one listener per view and letting calls join it stays closest to the present structure.

Registration moves inside the branch that creates the entry. Today addListener runs on every call with the same object, while the listener calls removeListener(this) only once. Whether the manager ignores duplicates still has to be checked; if it does not, a repeat call could leave a stale registration behind or cause a second reply to A. Registering once per entry makes that question irrelevant. The call to UserInfoManager.logout stays outside the branch, so a repeat call still starts logout again, which is useful if an earlier attempt brought no update.

Order matters in two spots. The response callback must be in the list before logout starts, because an update may be fired during logout itself, and the present comment already protects the listener for that reason. In onLoginInfoUpdated I unregister and take the entry out of the map before replying, whereas today the reply comes first. If a reply leads to another logout call on the same view, that call then gets a new entry with its own listener instead of joining one that is about to be thrown away, and the list being walked cannot change underneath the loop.

For the plain case of one call A followed by one update, the list has one element, and A gets the same getAccountCallBackParams call with the same arguments as now. The only difference is that the listener is already unregistered and the entry already out of the map at that point. If the listener is somehow notified after its entry is gone, for example when the view is destroyed in the middle of a notification round, the lookup gives null and it does nothing. The branch for a user who is already logged out needs no change, as it does not wait for an update.

onDestroy has to follow the new entry type. It removes the entry for the view and, if there was one, unregisters its listener. The waiting callbacks go with the entry and get no reply, which matches what happens today to a call whose view is destroyed before the update. The action is registered by class under the name "logout", and no constructor or public signature changes, so that registration keeps working. The header and field comments describe a single reply and a reused callback, so they need rewording too.

A test should pin down that two calls on one view before an update give exactly two replies, A before B, and that addListener is called once while logout is called twice. It should also check that two views keep their waiting calls apart, that a call after a settled logout starts with a fresh entry when the user is logged in again, that an update fired synchronously inside logout still answers the caller, and that destroying the view unregisters the listener and leaves its waiting calls unanswered.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out when a web page asks. If the user is logged in, it registers a per-view
- * LoginCallback and starts logout. When onLoginInfoUpdated fires, it rebuilds the reply through
- * getAccountCallBackParams and then unregisters itself. If the user is already logged out, it
+ * LoginCallback and starts logout. When onLoginInfoUpdated fires, that callback unregisters itself
+ * and answers every logout call still waiting on the view, each through getAccountCallBackParams.
+ * Calls are answered in the order they came. If the user is already logged out, the action
  * replies at once with isLogin false. onDestroy removes any callback still registered for the
  * view.
  */
@@ -15,6 +16,8 @@
 import com.obratec.ting.android.hybridview.HybridView2;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -25,10 +28,18 @@
 public class JssdkLogoutAction extends BaseJsSdkAccountAction {
 
     /**
-     * Holds one callback per view, with the view as a weak key. The stored callback is reused by
-     * later calls on the same view.
+     * A logout started for one view, together with the calls that wait for its outcome.
      */
-    private WeakHashMap<HybridView2, LoginCallback> logoutListeners = new WeakHashMap<>();
+    private static class PendingLogout {
+        private final List<BaseJsSdkAction.ResponseCallback> callbacks = new ArrayList<>();
+        private LoginCallback listener;
+    }
+
+    /**
+     * Holds one pending logout per view, with the view as a weak key. Later calls on the same view
+     * join the stored entry until a login-info update settles it.
+     */
+    private WeakHashMap<HybridView2, PendingLogout> pendingLogouts = new WeakHashMap<>();
 
     @Override
     public boolean needStatRunloop() {
@@ -41,18 +52,23 @@
                          Component pComponent, String pFunName) {
         super.doAction(hybridView, jsonObject, callback, pComponent, pFunName);
         if (UserInfoManager.isLoggedIn()) {
-            LoginCallback listener = logoutListeners.get(hybridView);
-            if (listener == null) {
-                // The callback captures the response callback of the call that created it. A
-                // repeat call on the same view before an update arrives reuses it, so the reply
-                // goes to the first caller.
-                listener = new LoginCallback() {
+            PendingLogout pending = pendingLogouts.get(hybridView);
+            if (pending == null) {
+                pending = new PendingLogout();
+                pending.listener = new LoginCallback() {
                     @Override
                     public void onLoginInfoUpdated(LoginInfoModelNew model) {
+                        // The entry is detached before replying, so a logout call made in
+                        // response to a reply starts a new one.
+                        UserInfoManager.getCurrentInstance().removeListener(this);
+                        final PendingLogout settled = pendingLogouts.remove(hybridView);
+                        if (settled == null) {
+                            return;
+                        }
                         //退出成功时候返回退出结果
-                        getAccountCallBackParams(hybridView, callback, false);
-                        UserInfoManager.getCurrentInstance().removeListener(this);
-                        logoutListeners.remove(hybridView);
+                        for (BaseJsSdkAction.ResponseCallback waiting : settled.callbacks) {
+                            getAccountCallBackParams(hybridView, waiting, false);
+                        }
                     }
 
                     @Override
@@ -60,11 +76,12 @@
 
                     }
                 };
-                logoutListeners.put(hybridView, listener);
+                pendingLogouts.put(hybridView, pending);
+                UserInfoManager.getCurrentInstance().addListener(pending.listener);
             }
-            // The listener is added before logout starts, so an update fired during logout still
-            // reaches it.
-            UserInfoManager.getCurrentInstance().addListener(listener);
+            // The listener and this call are both in place before logout starts, so an update
+            // fired during logout still answers it. A repeat call starts logout again.
+            pending.callbacks.add(callback);
             UserInfoManager.logout(hybridView.getActivityContext());
         } else {
             final JSONObject response = new JSONObject();
@@ -80,9 +97,10 @@
     @Override
     public void onDestroy(HybridView2 pHybridView) {
         super.onDestroy(pHybridView);
-        // This removes the callback for a view destroyed before any login-info update arrived.
-        final LoginCallback callbackToRemove = logoutListeners.get(pHybridView);
-        if (callbackToRemove != null)
-            UserInfoManager.getCurrentInstance().removeListener(logoutListeners.remove(pHybridView));
+        // This removes the callback for a view destroyed before any login-info update arrived. The
+        // calls still waiting on that view are dropped without a reply.
+        final PendingLogout abandoned = pendingLogouts.remove(pHybridView);
+        if (abandoned != null)
+            UserInfoManager.getCurrentInstance().removeListener(abandoned.listener);
     }
 }
